When one of the side tasks that `PayloadBuilder.build` starts fails, the failure does not stay with the build. It cancels the scope the caller passed in, so a caller that catches the exception still loses everything else running there. A build that stops early also leaves its unfinished tasks behind in that scope.

A failed build should only throw to its caller, with the task's own error, as soon as a task it is waiting on fails. The passed scope should stay usable, and no leftover work should be queued in it. Cancelling that scope must still stop the build's tasks, and successful builds should return what they return now.

The comment on `build` says the async tasks are children of `coroutineScope`, "so a failure in one surfaces when it is awaited". The first half is true of the code, and the second half does not follow from it. Each task is started with `coroutineScope.async`, which makes it a direct child of whatever job the caller's scope holds. A child that fails with anything but a cancellation reports to its parent at once, and an ordinary parent job then cancels itself and all its other children. Awaiting is only a second route by which the same failure becomes known.

That matters because `build` is a suspending function that looks as if it fails in the usual way, by throwing. A caller that wraps it in a try block reasonably expects to handle the exception and carry on. Today the catch block may run, but the scope around it is already cancelled, so the next suspending call there ends with a cancellation and the scope finishes with the task's failure. Handling the error is impossible from inside the scope that was passed.

I know that `PayloadBuilder` is created inside a `coroutineScope { }` block in `ResponseProcessor`, and that block's scope is probably what reaches `build`. That is exactly the kind of scope with an ordinary job that a failing child takes down. If a caller passes a supervisor scope instead, the cancellation does not occur today either, so the fault depends on what the caller hands in, which is a poor contract.

A concrete case: `certRsa4096Task` calls the dispatch with `config` and `secretKey`, and suppose that call throws an `IllegalStateException`. Under the present lines the caller's job is cancelled with that exception the moment the task fails. If `build` is suspended in `signingKeyTask.await()` at that point, it may be resumed by a cancellation rather than by the `IllegalStateException`. Should the caller catch it and try a second build in the same scope, the new tasks are born cancelled and that build cannot succeed.

With the new lines the same exception stays within a job that belongs to this one build. `awaitAll` throws the `IllegalStateException`, `build` passes it on, and the caller's scope is still active. A second build in that scope starts with a fresh job and runs normally.

There is a quieter half to the problem. Tasks are started well before they are awaited, and plain code runs in between, for example the lookup of `publicKey2` just ahead of the crypto header. If that lookup throws, `build` leaves while the signing, certificate and encoding tasks may still be queued as children of the caller's scope. Nobody will read their results, yet the scope has to wait for them. With a job of its own, the build can cancel whatever is left on its way out, whichever line it leaves from.

I make that job a `SupervisorJob` whose parent is the job of the scope passed in. The supervisor kind is essential: a plain `Job` with the same parent would pass a child's failure upwards just as the caller's job does. The parent link matters equally, because cancelling the caller's scope must still reach these tasks. The rest of the caller's context is kept, so the tasks run on the same dispatcher as before.

The obvious alternative is to wrap the body in the library's own `coroutineScope { }` builder, which also contains failures. It takes its context from the coroutine that calls `build`, though, and not from the scope given as a parameter. If the two differ, the tasks would change dispatcher and would no longer be cancelled along with the passed scope. Using `withContext` with the passed scope's context has the opposite flaw: it swaps the job and moves the whole body onto that dispatcher. Keeping the parameter meaningful is simpler with an explicit child job.

An explicit child job carries one obligation. It never completes by itself, and a scope waits for all its children, so a forgotten one would leave the caller's `coroutineScope { }` block hanging for ever even after a successful build. The cancel therefore sits in a `finally`. On success every task has been awaited by then, so cancelling discards nothing; it merely finishes the job. Cancelling a child in the normal way does not cancel its parent, so the caller sees no side effect.

To get that `finally` around everything, I let `build` own the job and move the existing body into a private `buildEnvelope`. The check for a missing `jsonConfig` stays at the top of that body, so the exception or null it gives still comes out of `build`. The private function receives only the scope of the build, named `buildScope`, which means no task in it can be attached to the caller's scope by mistake. The signature of `build` does not change.

Isolation has a cost that I need to offset. The present awaits are evaluated in argument order, the signing key first. Under a supervisor, a certificate failure would go unnoticed until the signing key arrived, whereas today the cancelled scope interrupts that wait. Awaiting the tasks together through `awaitAll` restores this: it throws as soon as any of them fails, whatever its position in the list.

I include `readBytesTask` in that group even though the crypto header has no use for the encoded ciphertext. Without it, a failure there would be discovered only when its result is read, after the header had been assembled for nothing. Awaiting a finished task again is harmless and returns the stored value, so its later reader needs no change. `uploadTask` cannot join the group, since it encodes bytes that come from the finished header; it keeps its own await and only changes scope.

Cancellation is cooperative, and I do not want the comments to claim more. The blocks here are plain calls such as `ByteCodec.toBase64`, which do not check for cancellation. A task that has not started never will, but one that is already running finishes its call and its result is dropped. The caller's scope still waits for that short remainder, which is the right behaviour for structured concurrency.

Tests should pin down four things. When one task throws, `build` throws that error, the passed scope is still active, and another build in it succeeds. When the signing key task is held back and the certificate task fails, `build` fails without waiting for the signing key. After a successful build, the surrounding `coroutineScope { }` block returns, which guards the `finally`. Finally, cancelling the passed scope during a build cancels the outstanding tasks, which guards the parent link.

@@ -4,7 +4,9 @@
  * flag is true, and then encrypts them. It builds a crypto header from the IV, the plaintext hash,
  * a key certificate and signing data, then hashes and signs that header. Helpers are reached
  * through ResponseProcessor.dispatch with the shared environment. Side encodings run as async
- * tasks in the caller's scope and are awaited just before the parts that need them.
+ * tasks in the caller's context, but under a job that belongs to a single build, and are awaited
+ * before the parts that need them. A build that fails throws to its caller and leaves the
+ * caller's scope active.
  */
 package app.device
 
@@ -22,7 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 import unnamed.ExceptionThrower
 
@@ -32,10 +37,32 @@
     private val entries: List<*>
 ) {
     /**
-     * Returns the UTF-8 bytes of the outer Payload JSON, or null when jsonConfig is missing. The
-     * async tasks are children of coroutineScope, so a failure in one surfaces when it is awaited.
+     * Returns the UTF-8 bytes of the outer Payload JSON, or null when jsonConfig is missing.
+     *
+     * The async tasks use the dispatcher of coroutineScope and are cancelled together with it. A
+     * failure in one of them is thrown from here and does not cancel coroutineScope, so a caller
+     * may catch it and go on using the same scope.
      */
     suspend fun build(coroutineScope: CoroutineScope): ByteArray? {
+        // A supervisor keeps the failure of a task from travelling up to the caller's job, while
+        // the parent link still lets a cancelled caller stop the tasks.
+        val buildJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        val buildScope = CoroutineScope(coroutineScope.coroutineContext + buildJob)
+
+        return try {
+            buildEnvelope(buildScope)
+        } finally {
+            // This job never completes by itself, and the caller's scope would wait for it for
+            // ever. Cancelling it also drops tasks that an early exit left without a reader.
+            buildJob.cancel()
+        }
+    }
+
+    /**
+     * Does the work of build. Every async task has to be started in buildScope, which lives only as
+     * long as this call, and never in a scope that belongs to the caller.
+     */
+    private suspend fun buildEnvelope(buildScope: CoroutineScope): ByteArray? {
         val config = (ResponseProcessor.dispatch(153539, environment) as InitParamsStore).jsonConfig
         if (config == null) {
             ExceptionThrower.throwInMobileFailed("The device is not initialized")
@@ -60,7 +87,7 @@
         val payloadBytes = payloadJson.toByteArray()
 
         // The Base64 SHA-256 of the plaintext is placed in the crypto header as aesTag.
-        val byteEncodeTask: Deferred<String?> = coroutineScope.async {
+        val byteEncodeTask: Deferred<String?> = buildScope.async {
             ByteCodec.toBase64(ByteCodec.sha256(payloadBytes))
         }
 
@@ -88,22 +115,22 @@
 
         // The IV and the ciphertext are Base64 encoded concurrently. The IV goes into the header
         // and the ciphertext into the outer payload.
-        val aesEncodeTask: Deferred<String?> = coroutineScope.async {
+        val aesEncodeTask: Deferred<String?> = buildScope.async {
             ByteCodec.toBase64(encryptedPayload.iv)
         }
 
-        val readBytesTask: Deferred<String?> = coroutineScope.async {
+        val readBytesTask: Deferred<String?> = buildScope.async {
             ByteCodec.toBase64(encryptedPayload.cipherText)
         }
 
         // The AES key from the encryption result is passed with config to the dispatch below, and
         // the string it returns becomes aesCert.
         val secretKey = encryptedPayload.aesKey(168158) as SecretKey
-        val signingKeyTask: Deferred<String?> = coroutineScope.async {
+        val signingKeyTask: Deferred<String?> = buildScope.async {
             Colors4().fixedColor60(config)
         }
 
-        val certRsa4096Task: Deferred<String?> = coroutineScope.async {
+        val certRsa4096Task: Deferred<String?> = buildScope.async {
             ResponseProcessor.dispatch(107107, environment, config, secretKey) as String?
         }
 
@@ -116,14 +143,25 @@
         val publicKey = (ResponseProcessor.dispatch(151098, environment) as CryptoProvider).publicKey2
         val publicKeyBase64 = ByteCodec.toBase64(publicKey.encoded)
 
-        // Each await suspends until its task finishes, and all four results must exist before the
-        // header can be built.
+        // The tasks are awaited together because awaitAll throws as soon as any one of them fails,
+        // where awaiting them in turn would first sit through the slower ones ahead of it. The
+        // header needs the first four results. The encoded ciphertext is only read further down,
+        // but waiting for it here stops the build before a header is made for a payload that
+        // could not be encoded.
+        val (signingKey, aesCert, aesIv, aesTag) = awaitAll(
+            signingKeyTask,
+            certRsa4096Task,
+            aesEncodeTask,
+            byteEncodeTask,
+            readBytesTask
+        )
+
         val cryptoHeader = HeaderDataCrypto(
-            sigJwkList = arrayOf(signingKeyTask.await()),
+            sigJwkList = arrayOf(signingKey),
             rsaJwk = publicKeyBase64,
-            aesCert = certRsa4096Task.await(),
-            aesIv = aesEncodeTask.await(),
-            aesTag = byteEncodeTask.await()
+            aesCert = aesCert,
+            aesIv = aesIv,
+            aesTag = aesTag
         )
 
         val headerData = HeaderData(
@@ -138,7 +176,7 @@
         val headerBytes = headerJson.toByteArray()
 
         // hashId carries the whole header JSON in Base64, not a short identifier.
-        val uploadTask: Deferred<String?> = coroutineScope.async {
+        val uploadTask: Deferred<String?> = buildScope.async {
             ByteCodec.toBase64(headerBytes)
         }
 
